The image loading tests repeat the same scaffolding in several places. These include building the "thumbs" cache parameters, attaching a cache to a loader and waiting for its disk to open, waiting for the fade-in and digging the bitmap out of layer 1 of the transition, creating ARGB bitmaps, and looking up the saved picture's path a second time. The repetition hides what each test actually checks, and any change to the wait or unwrap steps would have to be made in each copy. I want the tests to read as their intent, with every assertion kept as strict as it is today.

The test class has three tests, and much of their length is plumbing repeated almost word for word. The expression new ImageCache.ImageCacheParams(activity, "thumbs") appears in the first test's setup, in its assertSame check, and three times in the worker test. A differently named variant appears once more for "propicthumbs". Each copy needs the activity and a name and nothing else, so the only varying part is the name.

The worker test prepares two loaders the same way. It calls addImageCache with the thumbs parameters, then initCache, then commandsDone so that the disk open queued by initCache has finished before any load. The first loader also gets a placeholder through setLoadingImage before the cache is attached. The second gets no placeholder. Besides that, the three steps are identical, and the comment explaining the commandsDone call sits only on the first copy. A reader of the second copy has to find it.

The same test also waits for a fade-in twice, once in the first load and once inside the refresh loop. Each time it calls AppHost.waitFor until the view's drawable is a TransitionDrawable. It then casts, takes getDrawable(1), casts to BitmapDrawable and calls getBitmap. That chain of two casts and a layer index is exactly what a reader does not need to re-parse. It also encodes the knowledge that the picture is layer 1, and that knowledge should live in one place.

At a smaller scale, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) is written out in drawable, in savePicture, and for the placeholder. In the subsampling test, savePicture computes the file through ContactImageLoader.getImageFile(activity, number), and the test then calls getImageFile(activity, "777").getPath() again to learn where the file went. In the first test, the disk check calls cache.getCachedBitmap("a") twice, once for the width and once for the height. That decodes the disk copy twice to read two fields of the same bitmap.

I want to pull each repeated piece into a small private helper next to the existing ones, and let the tests call it. For the parameters, a cacheParams(String name) helper returns new ImageCache.ImageCacheParams(activity, name). I keep the name as an argument rather than baking "thumbs" into a thumbs() helper, because the first test also needs "propicthumbs" to check that a different name yields a different instance. I call it cacheParams rather than params so it does not read ambiguously next to the local variable params in the first test. Java keeps method and variable names apart anyway, but a reader should not have to remember that.

For the cache attachment, the helper takes an existing ImageLoader, attaches the thumbs cache, calls initCache, waits through commandsDone and returns the loader. Taking the loader as an argument, instead of constructing it inside, matters for the first loader. That loader gets setLoadingImage before addImageCache, and I do not want to reorder those calls. setLoadingImage probably only stores a field, but the test currently pins that order and the refactor should not quietly change it. Returning the loader lets the second loader be written as a single line, withThumbsCache(new ImageLoader(activity, 32)). The explanatory comment about the queued disk open moves into the helper, where it now covers both uses.

For the fade-in, a fadedIn(ImageView view) helper does the waitFor on the TransitionDrawable check and returns the layer-1 bitmap. The comment stating that the loaded picture arrives as layer 1 moves with that code. I declare the helper throws Exception because the one test that uses it already declares it. AppHost.waitFor might declare a checked exception, which still has to be checked, and declaring it costs nothing here. The lambda captures the view parameter, which is effectively final, just as the current lambdas capture the local view and the loop's fresh.

The bitmap helper is static and returns the ARGB_8888 bitmap. drawable then wraps bitmap(width, height), savePicture compresses bitmap(width, height), and the placeholder becomes bitmap(4, 4). The comment in drawable about four bytes per pixel still holds, since the config is unchanged, only named once.

savePicture changes from void to returning the path string. It computes getImageFile(activity, number).getPath() once and opens the stream with the FileOutputStream(String) constructor on that path. This avoids any assumption about the declared type of getImageFile beyond what the file already uses, namely getPath. The worker test ignores the return value, which is fine. The subsampling test uses it directly: String path = savePicture("777", 400, 200) gives the same path that the second getImageFile(activity, "777").getPath() call gives today. The decode assertions then run on the same file as before.

Every assertion must stay at least as strict, and I check them one by one. In the first test, the disk check becomes a local fromDisk = cache.getCachedBitmap("a") followed by the same two assertEquals, 80 for the width and 60 for the height. The same key is read from the same disk tier, just once. If the disk copy were missing, the current code would fail with a null dereference on getWidth, and the new code fails the same way on fromDisk.getWidth(). The assertSame and assertNotSame lines keep their exact operands, only built through cacheParams. The assertSame against the placeholder, the assertSame of shown against the memory-cached bitmap, and the assertNotNull on getCachedBitmap("555") all stay as written.

I trace two examples. First, the first load of "555" through the 32-sized loader. Before, the code waits, unwraps layer 1 into shown, and asserts 32 by 32. After, shown = fadedIn(view) runs the same wait and the same unwrap, so shown is the same object, and the next loader's assertSame against it still tests memory-cache identity. Second, the refresh loop. For next, the loop forces a reload of the 10x10 file and expects width 32. For unscaled, with size 0 and no cache, it expects 10. Both come from fadedIn(fresh).getWidth() in place of the inline chain, and the conditional worker == next ? 32 : 10 is untouched.

I leave the last two lines of the subsampling test alone, the ones that call ImageUtils.getBitmapSize twice. Folding them into one local would require naming the return type of getBitmapSize. That type is probably BitmapSize, but that is an inference, and the duplication there is slight. The assertions on decodeFile, scaleBitmap and loadContactPhoto keep their values: 400 at full size, 100 by 50 for the 90 by 40 request, and the two nulls.

No new imports are needed. Bitmap, BitmapDrawable, TransitionDrawable, ImageView, AppHost and FileOutputStream are all imported already, ImageCache and ImageLoader share the test's package, and File is never mentioned. Nothing outside this test class relies on its private helpers, so changing savePicture's return type is safe. After this, the tests should still pin the same behaviour: eviction of "a" from a 60 KB memory tier, the 80x60 disk copy, per-name instance sharing, removal, flush/close/reopen and clear. They should also still pin placeholder-then-transition, the shared memory copy, forced reload with and without a cache, and power-of-two subsampling, each expressed in fewer and clearer lines.

@@ -51,11 +51,22 @@
 		fm = activity.getSupportFragmentManager();
 	}
 
+	private static Bitmap bitmap(int width, int height)
+	{
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Parameters for the cache of the given name, built the same way by every test here. */
+	private ImageCache.ImageCacheParams cacheParams(String name)
+	{
+		return new ImageCache.ImageCacheParams(activity, name);
+	}
+
 	private BitmapDrawable drawable(int width, int height)
 	{
 		// ARGB_8888 uses four bytes per pixel, so an 80x60 drawable weighs 19200 bytes, about
 		// 18.75 KB.
-		return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		return new BitmapDrawable(activity.getResources(), bitmap(width, height));
 	}
 
 	/** Waits for the cache commands queued so far (they run one after another). */
@@ -69,20 +80,41 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
-	private void savePicture(String number, int width, int height) throws Exception
+	private String savePicture(String number, int width, int height) throws Exception
 	{
 		// The PNG goes to the path ContactImageLoader gives for this number, which is where later
 		// loads of the number look; try-with-resources closes the stream even if compress throws.
-		try (FileOutputStream out = new FileOutputStream(ContactImageLoader.getImageFile(activity, number)))
+		// The path is returned for tests that decode the file directly.
+		String path = ContactImageLoader.getImageFile(activity, number).getPath();
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return path;
+	}
+
+	/** Attaches the shared "thumbs" cache to the loader and waits until its disk tier is open. */
+	private ImageLoader withThumbsCache(ImageLoader loader) throws InterruptedException
+	{
+		loader.addImageCache(fm, cacheParams("thumbs"));
+		loader.initCache();
+		// Waits for the disk open queued by initCache before the first load.
+		commandsDone();
+		return loader;
+	}
+
+	/** Waits for the loaded picture to replace the placeholder and returns it. */
+	private static Bitmap fadedIn(ImageView view) throws Exception
+	{
+		AppHost.waitFor(() -> view.getDrawable() instanceof TransitionDrawable);
+		// The loaded picture arrives as layer 1 of a TransitionDrawable.
+		return ((BitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1)).getBitmap();
 	}
 
 	@Test
 	public void cacheKeepsRecentDrawablesInMemoryAndAllBitmapsOnDisk()
 	{
-		ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(activity, "thumbs");
+		ImageCache.ImageCacheParams params = cacheParams("thumbs");
 		params.memoryCacheSize = 60; // KB: one 80x60 ARGB bitmap is 18 KB
 		ImageCache cache = ImageCache.getInstance(fm, params);
 		// The disk tier must be opened before disk reads: the evicted "a" below can only come back
@@ -97,14 +129,15 @@
 		assertNull(cache.getCachedDrawable("a"));
 		assertNotNull(cache.getCachedDrawable("d"));
 		// The disk copy keeps the original 80x60 size.
-		assertEquals(80, cache.getCachedBitmap("a").getWidth());
-		assertEquals(60, cache.getCachedBitmap("a").getHeight());
+		Bitmap fromDisk = cache.getCachedBitmap("a");
+		assertEquals(80, fromDisk.getWidth());
+		assertEquals(60, fromDisk.getHeight());
 
 		AppHost.idle();
 		// After idling, the same cache name yields the same instance and a different name a
 		// different one.
-		assertSame(cache, ImageCache.getInstance(fm, new ImageCache.ImageCacheParams(activity, "thumbs")));
-		assertNotSame(cache, ImageCache.getInstance(fm, new ImageCache.ImageCacheParams(activity, "propicthumbs")));
+		assertSame(cache, ImageCache.getInstance(fm, cacheParams("thumbs")));
+		assertNotSame(cache, ImageCache.getInstance(fm, cacheParams("propicthumbs")));
 
 		// removeBitmap drops the key from both memory and disk.
 		cache.removeBitmap("d");
@@ -134,35 +167,27 @@
 		// A 64x48 picture loaded by a loader of size 32 comes out 32x32, so the size is applied to
 		// both sides.
 		savePicture("555", 64, 48);
-		Bitmap placeholder = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap placeholder = bitmap(4, 4);
 		ImageLoader loader = new ImageLoader(activity, 32);
 		loader.setLoadingImage(placeholder);
-		loader.addImageCache(fm, new ImageCache.ImageCacheParams(activity, "thumbs"));
-		loader.initCache();
-		// Waits for the disk open queued by initCache before the first load.
-		commandsDone();
+		withThumbsCache(loader);
 
 		ImageView view = new ImageView(activity);
 		loader.loadImage("555", view, false);
 		// The placeholder is set synchronously, before the background load finishes.
 		assertSame(placeholder, ((BitmapDrawable) view.getDrawable()).getBitmap());
-		AppHost.waitFor(() -> view.getDrawable() instanceof TransitionDrawable);
-		// The loaded picture arrives as layer 1 of a TransitionDrawable.
-		Bitmap shown = ((BitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1)).getBitmap();
+		Bitmap shown = fadedIn(view);
 		assertEquals(32, shown.getWidth());
 		assertEquals(32, shown.getHeight());
 
 		// The next start keeps what the last one cached, in memory and on disk.
-		ImageLoader next = new ImageLoader(activity, 32);
 		// A second loader on the same "thumbs" cache shares the instance the first one filled.
-		next.addImageCache(fm, new ImageCache.ImageCacheParams(activity, "thumbs"));
-		next.initCache();
-		commandsDone();
+		ImageLoader next = withThumbsCache(new ImageLoader(activity, 32));
 		ImageView again = new ImageView(activity);
 		next.loadImage("555", again, false);
 		// The exact Bitmap object comes straight from memory and is set without a transition.
 		assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
-		assertNotNull(ImageCache.getInstance(fm, new ImageCache.ImageCacheParams(activity, "thumbs")).getCachedBitmap("555"));
+		assertNotNull(ImageCache.getInstance(fm, cacheParams("thumbs")).getCachedBitmap("555"));
 
 		// A refresh drops the cached picture and loads the new one; with no cache too.
 		savePicture("555", 10, 10);
@@ -174,8 +199,7 @@
 			// true forces a reload past the cached 32x32 copy, so the new 10x10 file is read: 32
 			// wide after scaling by next, 10 wide from unscaled.
 			worker.loadImage("555", fresh, true);
-			AppHost.waitFor(() -> fresh.getDrawable() instanceof TransitionDrawable);
-			Bitmap reloaded = ((BitmapDrawable) ((TransitionDrawable) fresh.getDrawable()).getDrawable(1)).getBitmap();
+			Bitmap reloaded = fadedIn(fresh);
 			assertEquals(worker == next ? 32 : 10, reloaded.getWidth());
 		}
 	}
@@ -183,8 +207,7 @@
 	@Test
 	public void contactPicturesDecodeSubsampledAndScaled() throws Exception
 	{
-		savePicture("777", 400, 200);
-		String path = ContactImageLoader.getImageFile(activity, "777").getPath();
+		String path = savePicture("777", 400, 200);
 		// Zero width and height decode at full size, 400 wide.
 		assertEquals(400, ContactImageLoader.decodeFile(path, 0, 0).getWidth());
 		// Subsampled by powers of two, never below the size asked for.
